A multi-word help search is passed on to community help only as loose words. The engine reports a single result for the query as typed, so a user who wants the words found together in that order must know to type quotation marks and search again. Where a query consists of several plain words, users should also be offered a result that searches for them as an exact phrase, listed after the existing one. Single words, and queries that already use quotation marks, the * wildcard or the operators AND, OR and NOT, should still give just the one result.

The engine does no searching of its own. In run it encodes the query with URLEncoder, uses that as the id of one CHCSearchResult, and hands that result to the collector. The id is the only thing that travels to open, which decodes it with the same charset to get the search text back. So whatever the user types is offered exactly once, in exactly the form in which it was typed.

That is thin for the most ordinary kind of query. Someone who types two or three words often means them as a term, and the only way to say so today is to add quotation marks by hand and search again. The engine already has everything it needs to offer that alternative, because a result is nothing more than an encoded piece of search text plus a description. Whether the community search honours quotation marks as a phrase is not something this class decides; it probably does, as most search services do, but it is worth checking by hand with one known term.

The design follows from the id. Since open simply decodes whatever it is given, a phrase result needs no marker, prefix or second format: its id is the encoding of the quoted text. I considered flagging the phrase in the id and having open add the quotes, but that would create a second convention which run and open must keep in step, and the header comment already warns how fragile that link is. With the quotes inside the encoded text, the decoding stays as it is, and the ids of ordinary results do not change either.

Take data grid as an example. Under the present lines the collector receives one result with the id data+grid and a description ending in data grid. With the new lines it receives that same result first, then a second one with the id %22data+grid%22 and a description ending in "data grid", quotes included. Decoding the second id gives back the quoted text, which is what open then works with. For charts, a single word, the outcome is one result with the id charts both before and after.

Some queries should not get the extra result. If the text already contains a quotation mark, the user has taken charge of phrasing, and wrapping it again would give unbalanced or nested quotes. A * probably loses its wildcard meaning inside a phrase, so I leave those queries alone too. The same goes for AND, OR and NOT as separate words: chart NOT pie as a phrase would look for the literal word NOT, which nobody wants. I match the operators in upper case only, so that search and replace still counts as three plain words and gets its phrase.

Whitespace needs a decision as well. The first result must keep the query exactly as typed, spaces and all, because that is what it does now. For the phrase I trim the ends and join the words with single spaces, since stray blanks inside quotes could spoil an exact match. A query of data and grid with three spaces between them therefore still has the first id data+++grid, while the phrase id is %22data+grid%22. A blank query splits into fewer than two words, so it gets no phrase and still yields its single result.

The two results share a title. A separate title would read better, but it needs a new localized message, and a key without a translation would probably show up as raw text in the help view. The description already appends the raw query, so the quotation marks there tell the entries apart. Both also keep the score of 1 that is passed today, and I report the typed query first. I have not confirmed whether the help view preserves that order for equal scores, so that remains to be checked.

Building a result now happens for two texts, so I move the encoding, the messages and the score into one private method that both use. It declares UnsupportedEncodingException, which leaves the existing catch in run as the single place that deals with it. The header comment says that run reports a single result, which stops being true, so it has to describe both. A short remark where open decodes the id makes clear that the text may arrive quoted.

A test should use a recording collector. For data grid it should pin two results in order, with the ids data+grid and %22data+grid%22. For charts, for "data grid" already in quotes, for data* grid and for chart NOT pie it should pin exactly one result, whose id is the encoding of the untouched query. A case with extra spaces should show that the first id keeps them and the phrase id does not, and search and replace should give two results, which fixes the upper-case rule for operators.

@@ -1,8 +1,9 @@
 /*
- * Acts as a help search engine that does no searching itself. run reports a single result whose id
- * is the URL-encoded query, and open decodes that id and fires a community-help search command
- * with the query and a fixed help configuration. The id is the only state linking the two calls,
- * so the encoding in run and the decoding in open must stay in step.
+ * Acts as a help search engine that does no searching itself. run reports a result whose id is the
+ * URL-encoded query and, for a query of several plain words, a second one whose id is the encoded
+ * query in quotation marks. open decodes the id it is given and fires a community-help search
+ * command with that text and a fixed help configuration. The id is the only state linking the two
+ * calls, so the encoding for run and the decoding in open must stay in step.
  */
 package com.adobe.flexbuilder.ui.search;
 
@@ -30,21 +31,21 @@
 public class CHCSearchEngine implements ISearchEngine2 {
 	private static final String UTF_8 = "UTF-8";
 	
+	// words that combine search terms, a query using one of them is not a plain phrase
+	private static final String SEARCH_OPERATORS = "AND|OR|NOT"; //$NON-NLS-1$
+	
 	public void run(String query, ISearchScope scope,
 			ISearchEngineResultCollector collector, IProgressMonitor monitor)
 					throws CoreException {
 
 		try {
-			// the id for the search result entry, this allows us to recreate the
-			// query from the ID
-			String id = URLEncoder.encode(query, UTF_8);
+			// the query exactly as typed always comes first
+			collector.accept(createResult(query));
 
-			// The description appends the raw, unencoded query to the localized text.
-			CHCSearchResult result = new CHCSearchResult(id, 
-					Messages.getString("CHCSearchEngine_searchResultTitle"), //$NON-NLS-1$
-					Messages.getString("CHCSearchEngine_searchResultDesc")+query, //$NON-NLS-1$
-					1);
-			collector.accept(result);
+			String phrase = toExactPhrase(query);
+			if (phrase != null) {
+				collector.accept(createResult(phrase));
+			}
 		} catch (UnsupportedEncodingException e) {
 			// this should never happen
 			assert false;
@@ -56,6 +57,7 @@
 		
 		//here we'll launch the search from the Community help
 		try {
+			// either the query as typed or its exact phrase, which carries its own quotation marks
 			String id = URLDecoder.decode(encodedID, UTF_8);
 			IWorkbench workbench = UIPlugin.getDefault().getWorkbench();
 			ICommandService service = (ICommandService) workbench.getService(ICommandService.class);
@@ -86,4 +88,41 @@
 		return true;
 	}
 
+	private CHCSearchResult createResult(String query) throws UnsupportedEncodingException {
+		// the id for the search result entry, this allows us to recreate the
+		// query from the ID
+		String id = URLEncoder.encode(query, UTF_8);
+
+		// The description appends the raw, unencoded query to the localized text. The title is
+		// the same for every result, so this is what tells the results apart.
+		return new CHCSearchResult(id,
+				Messages.getString("CHCSearchEngine_searchResultTitle"), //$NON-NLS-1$
+				Messages.getString("CHCSearchEngine_searchResultDesc")+query, //$NON-NLS-1$
+				1);
+	}
+
+	/**
+	 * Returns the words of the query as one quoted phrase, or null if the query is a single
+	 * word or already uses search syntax.
+	 */
+	private String toExactPhrase(String query) {
+		if (query.indexOf('"') >= 0 || query.indexOf('*') >= 0) {
+			return null;
+		}
+
+		String[] words = query.trim().split("\\s+"); //$NON-NLS-1$
+		if (words.length < 2) {
+			return null;
+		}
+
+		StringBuilder phrase = new StringBuilder();
+		for (String word : words) {
+			if (word.matches(SEARCH_OPERATORS)) {
+				return null;
+			}
+			phrase.append(phrase.length() == 0 ? '"' : ' ').append(word);
+		}
+		return phrase.append('"').toString();
+	}
+
 }
